When a page is opened in this screen's embedded browser and the user follows links inside it, neither the back arrow in the header nor the device back key goes back within the page. Both close the whole screen at once, so the user loses their place and has to reopen the link. Pages that open pop-up windows have the same problem: back closes everything instead of just the pop-up. Back should first close an open pop-up window, then return to earlier pages, and close the screen only when there is nothing left to go back to.

Today the header's left button has a click listener that only calls finish(). The file's own header comment says so: the back button in the header only closes this screen. The device back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. Navigation inside wvMain is kept in the WebView on purpose, because the plain WebViewClient stops links from opening an external browser. So a user who opens a link, taps through two or three pages and presses back is thrown out of the screen rather than taken back one page.

The second case is the pop-up windows. onCreateWindow builds a child WebView, adds it on top of wvMain and hands it to the engine. Nothing keeps a reference to it. The child goes away only when the page itself calls window.close, which reaches onCloseWindow. There is no user-facing way to dismiss it except leaving the whole screen.

My plan is one small helper, goBackInPage, that both back paths share and that reports whether it did anything. It first looks at open child windows. If the newest one has history, it goes back inside it. If not, it closes that window. When no child window is open, it checks wvMain.canGoBack() and calls goBack(). If neither applies, it returns false and the caller leaves the screen as before. The header listener becomes "if nothing was done, finish()". A new onBackPressed override does the same with super.onBackPressed() as the fallback, so the device key keeps whatever default the base activity has. That base is probably the plain activity behaviour, since this file does not override it. Sharing one helper keeps the two entry points from drifting apart.

To know which child windows are open, I keep an ArrayList<WebView>. ArrayList is already imported for the image list. onCreateWindow adds the new view after addView, and onCloseWindow removes it next to the existing removeView. A list rather than a single field matters because a page can open several windows. Each one is stacked on wvMain, and back should peel them off newest first. When back closes a child, I do what onCloseWindow does, hiding it and removing it from wvMain. I also call destroy() on it, because after that nothing refers to it. I leave onCloseWindow itself without destroy(). Tearing down a WebView inside its own close callback is riskier, and that path should behave as it does now apart from the list bookkeeping.

I considered overriding onKeyDown and checking for KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already means. onBackPressed is the narrower hook. I also considered the WebView's own history alone and ignoring child windows. A pop-up sitting over the page would then make back move the hidden page underneath, which is worse than today.

Now the other branches. For jpg or png links, the photo viewer is started and this screen stays underneath. For other links, such as https pages that do not end in one of the listed suffixes, ACTION_VIEW hands the link to another app. In both cases wvMain never loaded anything, so canGoBack() is false and the list is empty. Back closes the screen exactly as now. An empty link also leaves wvMain without history, with the same result.

Two examples. Take link_url "http://example.org/a.html", where the user taps a link to b.html. Today, one press of the header arrow finishes the screen. With the change, the first press calls wvMain.goBack() and shows a.html again, and the second press finds no history and finishes. Now take a page that runs window.open once. Today, back closes the screen with the pop-up still showing. With the change, the first press removes the pop-up, provided it has not navigated within itself, and leaves the opener page visible. The next press goes back in wvMain's history or finishes.

A test should pin down these cases. It should check that finish happens only when both the list and wvMain's history are empty. It should check that a pop-up closed by the page through onCloseWindow is gone from the list, so back does not try to close it twice. It should check that two pop-ups close newest first. The file's header comment has to change too, since it now describes back as only closing the screen.

@@ -3,7 +3,9 @@
  * as a photo in the image viewer screen, or by handing it to another app through ACTION_VIEW.
  * getBundle reads the link, findView configures the WebView, and init sets up the header and then
  * calls setData. setData picks the branch from the link's prefix and suffix. The back button in
- * the header only closes this screen.
+ * the header and the device back key first step back inside the page: they close the newest window
+ * the page opened, then walk the WebView history, and close this screen only when there is nothing
+ * left to go back to.
  */
 package com.calledor.ksmcb.atv;
 
@@ -41,6 +43,8 @@
     String link_url = null;
     String basic_code = null;
     int user_number=0;
+    // Child windows opened through onCreateWindow, oldest first, so back can close the newest one.
+    private ArrayList<WebView> mChildWindows = new ArrayList<>();
 
     /**
      * Reads the link and basic_code extras and always returns true, so a missing extra does not
@@ -120,13 +124,15 @@
                         newWebView.setWebChromeClient(new WebChromeClient() {
                             @Override
                             public void onCloseWindow(WebView window) {
-                                // When the page closes its window, the child view is hidden and
-                                // removed from wvMain.
+                                // When the page closes its window, the child view is hidden,
+                                // removed from wvMain and forgotten by the back handling.
                                 window.setVisibility(View.GONE);
                                 wvMain.removeView(window);
+                                mChildWindows.remove(window);
                             }
                         });
                         wvMain.addView(newWebView);
+                        mChildWindows.add(newWebView);
                         ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
                         resultMsg.sendToTarget();
                         return true;
@@ -193,10 +199,44 @@
         mBtnTopLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside the page: the newest child window goes back in its own history or is
+     * closed, otherwise wvMain goes back one page. Returns false when there is nothing to go back
+     * to, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (!mChildWindows.isEmpty()) {
+            WebView child = mChildWindows.get(mChildWindows.size() - 1);
+            if (child.canGoBack()) {
+                child.goBack();
+            } else {
+                child.setVisibility(View.GONE);
+                wvMain.removeView(child);
+                mChildWindows.remove(child);
+                child.destroy();
+            }
+            return true;
+        }
+        if (wvMain.canGoBack()) {
+            wvMain.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
